The registry test only covers moving a repository's ids onto a target that already has ids. Three cases are not pinned down: moving into a repository with no entry yet, moving from a repository that never imported anything, and whether replace overwrites ids or adds to them. A rename should keep working in each of these.

The current registry test fills three keys. It moves "old" onto "new" within the "ns" namespace and checks that "new" then holds a, b and c, that "old" is empty and that "other"/"old" still holds z. So the merge path of `moveSource` is covered, and so is the per-namespace keying. The likelier real-world case is a repository renamed to a name that has never been imported, and nothing checks that. Nothing checks a move whose source has no entry either, for example a rename webhook arriving for a repository that was never synced. And nothing states that `replace` discards the previous ids of a key instead of accumulating them.

I want to pin these down with the calls the test already uses: `replace`, `moveSource` and `idsFor` on an `InMemoryImportedDefinitionsRegistry`. No new API is involved. The overwrite check fits at the end of the existing test, where "ns"/"new" holds a, b and c. Calling `replace("ns", "new", Set.of("d"))` there should leave exactly d; a registry that merged would report a, b, c, d. I put it after the existing assertions so they keep checking what they check today.

The empty-target and unknown-source cases get their own test method on a fresh registry. Mixing them into the existing test would make its state harder to follow. In that method "ns"/"old" holds a. Moving it to "renamed" should give exactly a under "renamed" and nothing under "old". A second move, from "missing" to "renamed", should leave "renamed" still at exactly a and "missing" empty. That second move probably merges an empty set into the target, and the test pins down that it neither clears the target nor fails. `idsFor` on a key that was never written is expected to return an empty collection. The existing test already relies on this for "old" after its move, so I assume it holds for absent keys in general.

No production code changes. If any of these assertions fail, that shows a real gap in the registry's rename handling.

@@ -59,6 +59,10 @@
         assertThat(registry.idsFor("ns", "new")).containsExactlyInAnyOrder("a", "b", "c");
         assertThat(registry.idsFor("ns", "old")).isEmpty();
         assertThat(registry.idsFor("other", "old")).containsExactly("z");
+
+        // replace overwrites the ids of a key instead of adding to them.
+        registry.replace("ns", "new", Set.of("d"));
+        assertThat(registry.idsFor("ns", "new")).containsExactly("d");
     }
 
     @Test
@@ -91,4 +95,20 @@
         assertThat(UnsignedWebhookPolicy.refusal("workflow.webhook.secret"))
                 .contains("set workflow.webhook.secret", UnsignedWebhookPolicy.ALLOW_ANONYMOUS + "=true");
     }
+
+    @Test
+    void registryMovesIntoAnEmptyRepositoryAndIgnoresAnUnknownSource() {
+        ImportedDefinitionsRegistry registry = new InMemoryImportedDefinitionsRegistry();
+        registry.replace("ns", "old", Set.of("a"));
+
+        // A target without ids yet takes over the source's ids as they are.
+        registry.moveSource("ns", "old", "renamed");
+        assertThat(registry.idsFor("ns", "renamed")).containsExactly("a");
+        assertThat(registry.idsFor("ns", "old")).isEmpty();
+
+        // Moving a repository that never imported anything leaves the target untouched.
+        registry.moveSource("ns", "missing", "renamed");
+        assertThat(registry.idsFor("ns", "renamed")).containsExactly("a");
+        assertThat(registry.idsFor("ns", "missing")).isEmpty();
+    }
 }
